The `equals` and `hashCode` methods of the tracking-entry response object repeat the same null-aware pattern four times, once per field. Each field gets its own pair of temporaries and a hand-written ternary. That makes these methods hard to read and easy to get subtly wrong whenever a field is added.

Both methods should name each field once and keep the per-field rule in a single place. Nothing callers can observe may change:

- The same entries must compare equal or unequal.
- The hash of any given entry must stay exactly the same number, including the documented all-null value.

Today `equals` handles each of the four fields (`date`, `min`, `week`, `locus`) the same way. It pulls both values through the getters into two `Object` locals and returns false through a ternary that separates the null case from the non-null case. That is twelve lines for one rule, written out four times. `hashCode` has the same problem at a smaller scale. Every field gets its own local and its own `result = result * PRIME + (x == null ? 43 : x.hashCode())` line, and the 59 and the 43 sit inline as magic numbers. A maintainer adding a fifth field, such as a carrier or a location code, has to copy three lines in one method and two in the other. A typo in any `this$`/`other$` pair would quietly compare the wrong fields.

The equality rule itself is simple: two values match when both are null, or when the first is non-null and equals the second. `java.util.Objects.equals` states exactly that. It returns true when the references are identical, which covers both null. Otherwise it returns `a != null && a.equals(b)`. The old ternary returns false when `this` is null and the other is not, and otherwise negates `this$x.equals(other$x)`. Both forms agree in every case. So `equals` can become the same opening guards followed by one return statement that chains four `Objects.equals` calls with `&&`. Short-circuiting keeps the field order: date first, then min, week and locus, as before.

I keep the preamble as it is: the identity check, the `instanceof` test, the cast and the `canEqual` call. The `canEqual` hook is what keeps equality symmetric if a subclass ever appears, and it has nothing to do with the duplication. I also keep reading the fields through the getters rather than the package-private fields. A subclass could override a getter, and I do not want this cleanup to change which value gets compared.

For `hashCode` the obvious shortcut is `Objects.hash(date, min, week, locus)`, but it gives different numbers. It multiplies by 31 and uses 0 for null. The method's own comment promises 21100921 for an entry with all four fields null. More generally I want the hash of every entry to stay the same in case anything keyed on these objects is compared across runs or in tests. So I keep the existing scheme and pull its one step into a private static helper. The helper takes the running result and one field value, and returns the result times 59 plus either the field's hash or 43 when it is null. The 59 and 43 become two named private constants next to `serialVersionUID`. That way the helper reads as a formula and not as two unexplained literals. Being static and private, the helper adds nothing to the class's surface and does not affect serialization.

`hashCode` then starts from 1 and folds in date, min, week and locus through the helper, in that order. The order matters because the fold is not commutative. Swapping two calls would change the hash of most entries, so the sequence has to match the old one exactly.

Checking the all-null case under the new lines: 1 times 59 plus 43 is 102, then 102 times 59 plus 43 is 6061, then 6061 times 59 plus 43 is 357642, and 357642 times 59 plus 43 is 21100921. Those are the numbers the existing comment lists, so the comment stays correct and I leave it in place above the fold.

A second example concerns equality. Take two entries with date "2024-03-01", week "星期五" and the same locus, where one has min "09:05" and the other "9:05". The old code passes the date check and fails on min. The new chain does the same: the first `Objects.equals` is true and the second is false, so the result is false either way. This matches the method's comment that the fields compare as exact strings. If the min values were both null, both versions would move on to week and locus. Null still matches only null.

The service builds these items by formatting one track time into date, min and week strings and copying the locus. The details response probably holds them in a list, so any equality or hashing happens through these two methods alone. None of the getters, setters, `toString`, the serial version or the Swagger annotations change. Serialized output and the API schema are therefore untouched. The only new import is `java.util.Objects`, from the standard library, next to the existing `java.io.Serializable`.

A test should pin down three things. First, the hash of an all-null instance is 21100921. Second, the hash of a populated instance equals the value the old formula gives: start from 1, and for each of date, min, week and locus multiply by 59 and add the string's hash. Third, equality holds for matching instances and fails when any single field differs, including the case where one side is null and the other is not, in each of the four positions. That last check matters most, because it confirms the chained `Objects.equals` covers every field and in the right order.

@@ -3,6 +3,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * One tracking entry. Date, the time text in min, weekday and track text are all Strings, and
@@ -10,6 +11,8 @@
  */
 public class TmsLogisticsInfoItemRespVO implements Serializable {
     private static final long serialVersionUID = 4416483858452860992L;
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_HASH = 43;
     @ApiModelProperty(value = "日期")
     String date;
 
@@ -64,19 +67,10 @@
         if (!(o instanceof TmsLogisticsInfoItemRespVO)) return false;
         final TmsLogisticsInfoItemRespVO other = (TmsLogisticsInfoItemRespVO) o;
         if (!other.canEqual(this)) return false;
-        final Object this$date = this.getDate();
-        final Object other$date = other.getDate();
-        if (this$date == null ? other$date != null : !this$date.equals(other$date)) return false;
-        final Object this$min = this.getMin();
-        final Object other$min = other.getMin();
-        if (this$min == null ? other$min != null : !this$min.equals(other$min)) return false;
-        final Object this$week = this.getWeek();
-        final Object other$week = other.getWeek();
-        if (this$week == null ? other$week != null : !this$week.equals(other$week)) return false;
-        final Object this$locus = this.getLocus();
-        final Object other$locus = other.getLocus();
-        if (this$locus == null ? other$locus != null : !this$locus.equals(other$locus)) return false;
-        return true;
+        return Objects.equals(this.getDate(), other.getDate())
+                && Objects.equals(this.getMin(), other.getMin())
+                && Objects.equals(this.getWeek(), other.getWeek())
+                && Objects.equals(this.getLocus(), other.getLocus());
     }
 
     protected boolean canEqual(final Object other) {
@@ -87,17 +81,20 @@
     public int hashCode() {
         // With all four fields null the hash is 21100921: 102, then 6061, then 357642, then
         // 357642*59+43.
-        final int PRIME = 59;
         int result = 1;
-        final Object $date = this.getDate();
-        result = result * PRIME + ($date == null ? 43 : $date.hashCode());
-        final Object $min = this.getMin();
-        result = result * PRIME + ($min == null ? 43 : $min.hashCode());
-        final Object $week = this.getWeek();
-        result = result * PRIME + ($week == null ? 43 : $week.hashCode());
-        final Object $locus = this.getLocus();
-        result = result * PRIME + ($locus == null ? 43 : $locus.hashCode());
+        result = mixHash(result, this.getDate());
+        result = mixHash(result, this.getMin());
+        result = mixHash(result, this.getWeek());
+        result = mixHash(result, this.getLocus());
         return result;
+    }
+
+    /**
+     * Folds one field into the running hash: multiply by 59, then add the field's hash, or 43 when
+     * the field is null.
+     */
+    private static int mixHash(final int result, final Object field) {
+        return result * HASH_PRIME + (field == null ? NULL_HASH : field.hashCode());
     }
 
     @Override
